The active-orders list shows orders that are NEW or ACCEPT, plus any order of another status dated today. As soon as the date turns over, yesterday's completed or cancelled orders drop off the list. A store that wants to look back over the last day or two has no way to do it except writing its own SQL condition.

I want the active query to take an optional number of past days to include. Called as it is today, it must behave exactly as now. Orders dated in the future should not be pulled in by the wider window.

Today getActive builds a single condition and hands it to getList. The condition is " AND (order_status IN ('NEW','ACCEPT') OR DATE(order_date)=DATE() )". The status half keeps every open order whatever its age. The date half keeps orders of any other status only when the date part of order_date equals SQLite's current UTC date. That equality is the fixed point. There is no way to ask for "today and yesterday" without building the whole string by hand and calling getList(db, condition) directly, which means repeating the status list and the column names at every call site.

The natural fix is an overload that takes a number of days. The existing getActive(db) delegates to it with zero, so the main screen keeps its behaviour. A zero or negative count has to produce the current condition character for character, not just an equivalent one. I branch on days > 0 and emit the old "DATE(order_date)=DATE()" text in the else branch. The assembled string for getActive(db) is then " AND (order_status IN ('NEW','ACCEPT') OR DATE(order_date)=DATE() )", the same as now. I reference FIELD_STATUS and FIELD_DATE unqualified rather than through Table_Orders, because the code is inside the class and the values are identical.

For a positive count the date half becomes "DATE(order_date) BETWEEN DATE('now','-N days') AND DATE()". I considered a plain ">=" against the lower bound. It would quietly widen the meaning in a second direction: an order whose order_date lies after today never satisfied the old equality, but it would satisfy ">=". BETWEEN is inclusive at both ends, so today stays in, the day N days back is in, and future-dated rows stay out unless their status is NEW or ACCEPT, exactly as before. Both bounds use SQLite's UTC 'now', which matches what DATE() with no argument already means, so the window lines up with the existing "today".

Two examples make this concrete, assuming the current UTC date is 2024-05-10. Take an order with status DONE and order_date "2024-05-09 18:30:00". Under the present code, and under getActive(db) after the change, DATE(order_date) is 2024-05-09, which is not 2024-05-10, so the order is excluded. Under getActive(db, 1) the bounds are 2024-05-09 and 2024-05-10, so it is included. An order with status CANCEL dated 2024-05-11 is excluded by the old equality and is still excluded with days set to 1, because it lies above the upper bound.

I am not worried about injection through this path. days is an int concatenated into the SQL, so the only text that reaches the query is digits and possibly a minus sign, and negative values never take that branch. The result still comes back through getList. It keeps getList's contract: null rather than an empty list when nothing matches, and ordering by order_date descending. Callers of the new overload must null-check just as Main presumably already does for getActive.

Nothing else in the class depends on the active condition. The header comment describing getActive would become incomplete, so I extend it to mention the optional window, and the new overload gets its own comment on the UTC bounds. The existing getActive(db) signature stays, so the Main screen's call compiles unchanged and returns the same rows.

A test should pin down three things against an in-memory database. First, getActive(db) and getActive(db, 0) return the same set, and a negative count behaves like zero. Second, with days set to 1, a non-open order dated yesterday (UTC) appears, while one dated two days ago does not. Third, a non-open order dated tomorrow is absent for every count, and NEW or ACCEPT orders appear regardless of date. Dates should be written relative to SQLite's 'now' in UTC, probably by inserting them with DATE('now','-1 day') directly, so the test does not flake near midnight in a non-UTC zone.

@@ -3,7 +3,8 @@
  * delivery place, to and from one ContentValues map per instance, and builds the SQL to create and
  * upgrade that table. Readers query with getAllFields, copy each cursor row through
  * setData(Cursor) and return one instance or a list. save writes the map back by lid. getActive
- * narrows getList to orders that are NEW or ACCEPT or whose order_date falls on the current date.
+ * narrows getList to orders that are NEW or ACCEPT or whose order_date falls on the current date,
+ * or, when given a number of days, on a date from that many days back up to the current date.
  */
 package com.fendaria.johnnysapp.store.data;
 
@@ -226,7 +227,22 @@
 		// Example: a NEW order from last week and an order with any other status placed today both
 		// qualify; SQLite's DATE() with no argument is the current UTC date, compared with the
 		// date part of order_date.
-		return getList(db, " AND (" + Table_Orders.FIELD_STATUS + " IN ('NEW','ACCEPT') OR DATE(" + Table_Orders.FIELD_DATE + ")=DATE() )");
+		return getActive(db, 0);
+	}
+
+	public static ArrayList<Table_Orders> getActive(DatabaseHandler db, int days) {
+		// NEW and ACCEPT orders always qualify. Other orders qualify when the date part of
+		// order_date lies from `days` days before the current UTC date up to that date, both ends
+		// included; zero or less keeps only the current date. Orders dated after the current date
+		// never qualify through the date part, so getActive(db, 1) adds yesterday's finished orders
+		// but not ones dated tomorrow.
+		String dateCondition;
+		if (days > 0)
+			dateCondition = "DATE(" + FIELD_DATE + ") BETWEEN DATE('now','-" + days + " days') AND DATE()";
+		else
+			dateCondition = "DATE(" + FIELD_DATE + ")=DATE()";
+
+		return getList(db, " AND (" + FIELD_STATUS + " IN ('NEW','ACCEPT') OR " + dateCondition + " )");
 	}
 
 	public static ArrayList<Table_Orders> getList(DatabaseHandler db, String condition){
